When the weather screen misbehaves, logcat gives nothing to work with. An exception while the header texts are being filled is discarded, an empty reply leaves no trace, and an error without text ends the progress display silently. Being offline shows only a snackbar. Please make the screen's weather request diagnosable: whether it was sent and with which language, whether stored or default values were used, how long the answer took, what it contained or lacked, and why it failed. The stored city name should not be logged. What the user sees must stay the same.

The screen has several outcomes that look alike from outside, and the code records none of them. The clearest case is the catch block in showWeatherData, whose whole body is the expression e.message. That expression reads the message and throws it away, so an exception in the header code vanishes completely. The user sees a header with some texts missing, and a developer with the device attached sees nothing at all.

The other outcomes are not much better. An empty list makes the condition !weatherDataResponse.isEmpty() false, so the method hides the progress and does nothing more. In showError, a null error skips the snackbar through the safe call, and then the progress is hidden. Both cases leave the user with no explanation, and from a bug description I could not tell them apart.

The request side has the same gap. The city can be the stored one or AppConfig.DEFAULT_CITY_NAME, and the language can be the stored one or the result of AppConfig.getDefaultLanguageCode(). Both fallbacks happen silently. If someone says that the weather is for the wrong place, the first question is whether the fallback applied, and today nothing answers it.

I use android.util.Log directly. The file already imports AnalyticsLogger, but its name suggests usage reporting, which is the wrong destination for exceptions and reply details. Log belongs to the platform, needs no new dependency and accepts a Throwable, so the catch block can keep the full stack trace. The tag is the class name, WeatherDetailsFragment. It has 22 characters, which fits the 23-character limit that older Android versions place on tags.

I choose the levels by what a reader would want to filter. The normal flow, meaning a request being sent and a reply with entries, goes to debug. Conditions that explain a blank or incomplete screen, such as being offline, an empty reply, missing values or a reported error, go to warning. The exception in the header block goes to error, because it is the one case where code fails unexpectedly.

To report the fallbacks I have to keep facts that the present lines lose. The result of EmailHelper.hasContent moves into a local value before cityName is overwritten, and the language lookup is split so that I can still see whether the stored value was null. The condition and the fallback values stay as they are, so requestWeather receives the same two arguments. I log only "stored" or "default" for the city, since the name reflects where a user is interested in going or living, and the origin already answers the diagnostic question.

Response time matters because a slow answer and a missing answer feel the same while the progress bar is showing. I record SystemClock.elapsedRealtime() just before requestWeather and subtract it when an answer arrives. I prefer that clock to System.currentTimeMillis() because it is monotonic, so a correction of the wall clock cannot produce a negative duration. The value is stored before the call, because a presenter may answer before requestWeather returns.

A reply can also arrive when this instance has not sent a request, for example when a test calls showWeatherData directly. For that case the start time begins at -1, and the message says "without a request" instead of giving a meaningless number. The time always refers to the latest request of this fragment instance. If its view is created again and a late reply to the earlier request arrives, the duration would be too short. I accept that for a log message, since matching replies to requests would need changes to the presenter contract.

Logging the exception alone does not cover incomplete data. Assigning null to the text of a TextView does not throw; it just leaves the view empty. So after the last header assignment I check the nine values that the header takes from the first entry, and I name those that are null or blank in one warning. The check sits at the end of the try block, where it cannot prevent any header text from being set. If an assignment throws earlier, the check is skipped, but then the stack trace already points to the failing line.

The hourly list needs separate treatment, because it is cast to an ArrayList outside the try block. A null list makes that cast throw, while an empty list simply gives the adapter no rows. I log the state of the list just before the adapter is built, so the message is already written if the cast fails. I use a safe cast to List<*> for the count, which does not throw, and I leave the real cast alone, because changing how a null list is handled would be a behaviour change.

Take a reply with one entry whose day is "Monday", whose month is null, whose other header values are filled, and which has 8 hourly items, arriving 840 ms after the request. Under the present lines the day appears, the date view is empty, and the log holds nothing from this class. Under the new lines the screen is identical, and the log reads "Weather reply after 840 ms, entries=1", then "Weather header values missing: month", then "Hourly entries: 8".

Now take showError(null) arriving 30000 ms after the request. At present no snackbar is shown, the progress is hidden, and nobody can tell that an error was reported. With the change the screen still behaves that way, but the log has "Weather error reported after 30000 ms: no error text, so no snackbar is shown". With the text "Timeout" instead, the message ends in that text and the snackbar appears as before. Since that text is already meant for the user, I see no reason to hide it from the log.

Callers are unaffected. WeatherInfoFragment creates this fragment with the constructor without arguments, and WeatherInfoTest checks that an instance of this class ends up in rl_container. Neither the constructor nor any public signature changes, because the new field, the constants and the helper functions are private. The existing comments about the empty list, the exception in the header block and the language fallback remain true as well.

A test should pin down the silent cases first: an empty list gives one warning and no entry count, an exception in the header block is logged together with its throwable, and a null error is logged while no snackbar is shown. It should also check that a null and an empty hourly list give different messages, and that the stored city name never occurs in the log. If the tests run under Robolectric, which is probable but still has to be checked, ShadowLog can supply the recorded messages. The durations should be matched by pattern only, since their exact value depends on the clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,16 @@
      */
     private var presenter: WeatherPresenter? = null
     private var cityName: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the last weather request was sent, or NO_REQUEST while
+     * none has been sent. It is read only for log messages.
+     */
+    private var requestStartedAt = NO_REQUEST
+
+    private companion object {
+        const val TAG = "WeatherDetailsFragment"
+        const val NO_REQUEST = -1L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // _binding must be set before binding.root is read, because the binding getter throws
@@ -95,7 +107,8 @@
         cityName = mContext?.let { PreferenceStore.getStoredValue(it, AppConfig.KEY_CITY_NAME) }
         // If the stored city name fails EmailHelper.hasContent, the request uses
         // AppConfig.DEFAULT_CITY_NAME.
-        if (!EmailHelper.hasContent(cityName)) {
+        val hasStoredCity = EmailHelper.hasContent(cityName)
+        if (!hasStoredCity) {
             cityName = AppConfig.DEFAULT_CITY_NAME
         }
         rvWeatherView = rootView.findViewById(R.id.rv_weatherview)
@@ -131,11 +144,19 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             showProgress()
             // The model asks for the event (its city name) and the language.
-            val language = PreferenceStore.getStoredValue(mContext, AppConfig.PREF_APP_LANGUAGE) ?: AppConfig.getDefaultLanguageCode()
+            val storedLanguage = PreferenceStore.getStoredValue(mContext, AppConfig.PREF_APP_LANGUAGE)
             // With no stored language preference, AppConfig.getDefaultLanguageCode() is sent
             // instead.
+            val language = storedLanguage ?: AppConfig.getDefaultLanguageCode()
+            // Only the origin of the city is logged, because the stored name is personal to the
+            // user.
+            Log.d(TAG, "Requesting weather: city=" + (if (hasStoredCity) "stored" else "default") +
+                    ", language=" + language + (if (storedLanguage == null) " (default)" else ""))
+            // Set before the call, because the answer may arrive before requestWeather returns.
+            requestStartedAt = SystemClock.elapsedRealtime()
             presenter?.requestWeather(cityName, language)
         } else {
+            Log.w(TAG, "Weather not requested: no network available")
             showSnackbar(text = mContext.getText(R.string.error_no_internet_connectivity))
         }
 
@@ -147,6 +168,11 @@
         // The progress bar and the touch block set before the request end with any reply; an empty
         // list then fills nothing.
         hideProgress()
+        if (weatherDataResponse.isEmpty()) {
+            Log.w(TAG, "Weather reply " + describeElapsed() + " is empty, nothing to show")
+        } else {
+            Log.d(TAG, "Weather reply " + describeElapsed() + ", entries=" + weatherDataResponse.size)
+        }
         if (!weatherDataResponse.isEmpty()) {
             // An exception in any assignment stops the remaining header texts from being set. The
             // adapter code after this block still runs.
@@ -169,14 +195,16 @@
                 textHumidity.text = mContext.getString(R.string.common_percentage_sign)
                 tvWeatherDay.text = weatherDataResponse[0].day
                 tvWeatherDate.text = weatherDataResponse[0].month
-
-
+                // Last in the block, so that it cannot keep any header text from being set.
+                logMissingHeaderValues(weatherDataResponse[0])
             } catch (e: Exception) {
-                e.message
+                Log.e(TAG, "Weather header could not be filled completely", e)
             }
 
             // Only the first entry's hourly data is listed; any further entries in the reply are
             // not shown.
+            // Logged before the cast below, which throws when the hourly list is null.
+            logHourlyData(weatherDataResponse[0])
             val weatherInfoAdapter = WeatherInfoAdapter(mContext,
                     weatherDataResponse[0].hourly as ArrayList<WeatherHourlyData>)
             mWeatherInfoDetailsAdapter = weatherInfoAdapter
@@ -191,9 +219,55 @@
     override fun showError(error: String?) {
         // A null error shows no snackbar, but the progress bar and the touch block are still
         // cleared.
+        Log.w(TAG, "Weather error reported " + describeElapsed() + ": " +
+                (error ?: "no error text, so no snackbar is shown"))
         error?.let { showSnackbar(text = error) }
         hideProgress()
     }
+
+    /**
+     * Words the time since the last request for a log message, for example "after 840 ms".
+     */
+    private fun describeElapsed(): String {
+        if (requestStartedAt == NO_REQUEST) {
+            return "without a request"
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms"
+    }
+
+    /**
+     * Names the header values that are null or blank in the entry. Setting such a value on a
+     * TextView throws nothing, so the gap would otherwise be seen only on the screen.
+     */
+    private fun logMissingHeaderValues(entry: WeatherDataResponse) {
+        val headerValues = listOf<Pair<String, CharSequence?>>(
+                "location" to entry.location,
+                "minTemp" to entry.minTemp,
+                "maxTemp" to entry.maxTemp,
+                "wind" to entry.wind,
+                "sunrise" to entry.sunrise,
+                "sunset" to entry.sunset,
+                "humidity" to entry.humidity,
+                "day" to entry.day,
+                "month" to entry.month)
+        val missing = headerValues.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Weather header values missing: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs the size of the entry's hourly list and tells a missing list from an empty one.
+     */
+    private fun logHourlyData(entry: WeatherDataResponse) {
+        val hourlyCount = (entry.hourly as? List<*>)?.size
+        when (hourlyCount) {
+            null -> Log.w(TAG, "Weather reply has no hourly list")
+            0 -> Log.w(TAG, "Weather reply has an empty hourly list")
+            else -> Log.d(TAG, "Hourly entries: $hourlyCount")
+        }
+    }
+
     /**
      * Assigned only in showWeatherData, so reading it before a non-empty reply throws
      * UninitializedPropertyAccessException.
